Setting a measure's XML ID does not check the ID at all. It simply cuts off as many leading characters as the "Measure:" prefix has. A unit's ID or a plain name then either becomes a garbled measure name without any warning, or fails with an unhelpful index error. Such IDs should be rejected with a message that quotes the bad ID. The export in main should also report a marshalling failure plainly and exit with a non-zero status.

`setId` is the inverse of `getId`. It takes the XML ID, drops `MEASURE_ID_KEY.length()` leading characters and passes the rest to `setName`. It never checks that those characters are the prefix. Take "Unit:Metre": it is ten characters long and the prefix is eight, so the measure is silently named "re". Take "Length": it is shorter than the prefix, so `substring` throws a StringIndexOutOfBoundsException that names neither the ID nor what was expected. A null ID fails with a bare NullPointerException. The comment above the line even admits that short IDs throw. The setter is the only place that turns an ID back into a name, so an ID from hand-edited or mixed-up XML corrupts the measure with no clue to the cause.

The fix belongs in `setId` itself. I check that the ID is non-null and starts with `MEASURE_ID_KEY`. If not, I throw an IllegalArgumentException whose text quotes both the offending ID and the expected prefix. I could also reject an empty name after the prefix, but `getId` produces "Measure:" for an empty name, and such a round trip works today. I leave that case alone so that only input that is already broken changes behaviour. Valid IDs still work as before: "Measure:Length" sets the name "Length". "Unit:Metre" now fails with a message naming "Unit:Metre" instead of producing "re". "Length" now fails with the same kind of message instead of an index error. When the setter runs during unmarshalling, JAXB probably reports the exception through its event handling and aborts, so the message reaches whoever loads the file. The comment above the line describes the old truncation and must be rewritten.

The second weak spot is `main`. `JAXB.marshal` wraps every marshalling problem in a DataBindingException. A likely example is an `@XmlIDREF` standard unit whose ID cannot be resolved. Left uncaught, it ends the export with a long wrapped stack trace, and the useful cause sits deep inside. I catch DataBindingException around the marshal call and print one line to `java.lang.System.err`. That line uses the cause when there is one, since that holds the real reason, and otherwise the exception itself. The process then exits with status 1, so a script running the export notices the failure. `java.lang.System` must stay fully qualified because, as the existing comment says, `IMeasure.System` shadows it. The class needs a new import for DataBindingException.

I leave other exceptions, such as a failure while building `Root` from the unit map, uncaught. They are not marshalling errors, and swallowing them into the same message would hide them.

Tests should cover four cases. "Measure:Length" still yields the name "Length" and the ID "Measure:Length". "Unit:Metre" and "Length" each throw IllegalArgumentException with the ID in the message. Null throws IllegalArgumentException rather than NullPointerException. Callers that build measures through `setName` and `setUnits` are unaffected.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
@@ -40,8 +41,12 @@
 	}
 
 	public void setId(String id) {
-		// Drops as many leading characters as the prefix has, so "Measure:Length" sets the name
-		// "Length"; an id shorter than the prefix throws.
+		// Expects the prefix followed by the name, so "Measure:Length" sets the name "Length".
+		// Any id that does not start with the prefix is rejected with a message naming it.
+		if(id == null || !id.startsWith(MEASURE_ID_KEY)) {
+			throw new IllegalArgumentException("Measure id '" + id
+					+ "' does not start with '" + MEASURE_ID_KEY + "'");
+		}
 		setName(id.substring(MEASURE_ID_KEY.length()));
 	}	
 	
@@ -133,7 +138,13 @@
 
 		}
 		// IMeasure.System shadows java.lang.System here
-		JAXB.marshal(new Root(), java.lang.System.out);
+		try {
+			JAXB.marshal(new Root(), java.lang.System.out);
+		} catch(DataBindingException e) {
+			Object reason = e.getCause() != null ? e.getCause() : e;
+			java.lang.System.err.println("Could not write the measures as XML: " + reason);
+			java.lang.System.exit(1);
+		}
 	}
 
 
